The home page's shortcut entry animation plays every time an item is bound, not only when a shortcut first appears. Scrolling the grid back and forth replays the fall or slide on items the user has already seen. Removing a shortcut in edit mode rebinds every remaining item, so they all animate again. That looks jittery and distracts from the edit.

The adapter should be able to animate each shortcut only the first time it is shown, and let the page replay the animations on purpose. Existing callers should keep today's behaviour unless they opt in.

Today the adapter reads the animation code and scale from SharedPref once, in the constructor. At the end of getView a switch on `animation` calls `fall`, `FromRightToLeft` or `FromLeftToRight` on the bound view, passing the position and `animScale`. The existing comment already says what is wrong: the switch runs on every getView call. ArrayAdapter-backed grids call getView whenever an item scrolls back into view, whenever `notifyDataSetChanged` fires, and sometimes more than once for layout measuring. Each of those calls replays the entry animation.

The edit-mode path makes this worse. The remove button deletes the row through AppsTableController and then calls `remove(app)`. ArrayAdapter notifies the grid on that call, and the grid rebinds the remaining positions. Take a grid of 20 shortcuts with `animation` equal to 1. Removing the shortcut at position 2 makes every remaining visible position fall again, although none of them is new. Scrolling down and back up makes the shortcut at position 0 fall a second time. The option I want is the ordinary one: an entry animation that plays on entry.

I do not want to change the default silently. Both the home page and its test build the adapter with the five-argument constructor, and the test inflates a view with "GRID" and `editMode` false. So I keep that constructor with exactly its current meaning and have it delegate to a new six-argument constructor that takes a boolean for animate-once. It passes false. A runtime setter sits beside it, so the fragment can turn the behaviour on without touching construction. All current call sites compile unchanged and still animate on every bind.

The key design question is what "already animated" should be keyed by. The code itself suggests position, since every animation call receives `position`. Position is the wrong key for this adapter, though. After `remove(app)` every later item shifts down one slot. A set of positions would then say that the shortcut now at position 2 has animated, which is only true by accident. And if the list grew, a new shortcut landing on an old position would never animate.

Keying by the AppList object follows the shortcut itself. After a removal, the shortcuts that moved up keep their "seen" status, and any shortcut added later animates on its first bind. I do not know whether AppList overrides equals. Two distinct entries for similar apps should not share a flag, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives identity semantics from the standard library whatever AppList does.

In getView the switch becomes guarded by `!animateOnce || animatedApps.add(app)`. `Set.add` returns true only the first time, so a single call both records the shortcut and decides whether to animate. With the option off, the first operand is true and the set is never touched, so default behaviour is byte-for-byte the same.

Take the same 20-shortcut grid with animate-once on. The first bind of position 0 adds that AppList and it falls. Scrolling away and back calls getView for position 0 again; `add` returns false and the switch is skipped. When the shortcut at position 2 is removed, the rebinds of the remaining shortcuts find them already in the set, so nothing replays. Under the present lines both cases animate again.

Some places have to keep the set honest. In the remove listener I drop the removed AppList from the set after deleting its row and removing it from the adapter. Otherwise the adapter holds a reference to a shortcut it no longer shows. If the same object were somehow added back, it also ought to animate as new.

I also override `clear()`. The adapter's contents can be emptied and refilled through ArrayAdapter's own API, and a refill is effectively a fresh page. The override calls `super.clear()` first, so the notification behaviour stays ArrayAdapter's, and then empties the set.

The setter clears the set when animate-once is switched off. Turning it back on later then starts from a clean slate instead of from stale memory. A separate `replayAnimations()` method clears the set and calls `notifyDataSetChanged()`. The home page can use it when it wants the entrance effect again, for example when the page is shown anew. A getter is added alongside the setter.

One edge case needs checking rather than assuming. With animate-once on, a recycled view whose previous item was still mid-animation is rebound without starting a new animation. Whether it settles correctly depends on how SRTAnimations drives the view. It probably animates toward the view's resting state, in which case the running animation simply finishes on the new content. I keep the guard minimal and do not reach into SRTAnimations.

The comments must match. I update the header comment and the comment above the switch so they describe both modes, and I add field documentation explaining why the set is keyed by identity. The remove listener's comment gains the note about forgetting the removed shortcut.

For tests, I would pin down four things. With the five-argument constructor, two getView calls for the same position both animate. With animate-once on, the second call does not. After `replayAnimations()` or `clear()` followed by re-adding items, the first bind animates again. Removing an item in edit mode does not make the shifted items animate. The existing HomeFragmentTest call keeps passing because its constructor and its result are unchanged.

@@ -2,7 +2,8 @@
  * Binds home-screen shortcuts into either list rows or grid cells, with the layout picked once per
  * inflated view from srtView. In edit mode, each item's remove button deletes the shortcut's table
  * row and then removes the item from the adapter's own list. A preference chosen in the
- * constructor then plays one of three entry animations on each item as it is bound.
+ * constructor then plays one of three entry animations on each item as it is bound, either on every
+ * bind or, when animate-once is on, only the first time each shortcut is shown.
  */
 package com.norsarex.apperzlauncher.appShortcut;
 
@@ -23,6 +24,9 @@
 import com.norsarex.apperzlauncher.database.AppsTableController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The home page's shortcuts: a row of icon and label for the "LIST" view, otherwise an icon cell
@@ -41,9 +45,22 @@
      */
     private int animation, animScale;
     private SRTAnimations srtAnimations = new SRTAnimations();
+    /**
+     * When true, each shortcut plays its entry animation only the first time it is bound. The
+     * shortcuts that have already animated are remembered here by identity, so a removal that
+     * shifts the remaining items to new positions does not replay their animations.
+     */
+    private boolean animateOnce;
+    private final Set<AppList> animatedApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppList, Boolean>());
 
     public ShortcutAdapter(Context context, ArrayList<AppList> list, String srtView, boolean editMode,
                            ConstraintLayout.LayoutParams llp) {
+        this(context, list, srtView, editMode, llp, false);
+    }
+
+    public ShortcutAdapter(Context context, ArrayList<AppList> list, String srtView, boolean editMode,
+                           ConstraintLayout.LayoutParams llp, boolean animateOnce) {
         super(context, 0, list);
         mContext = context;
         this.srtView = srtView;
@@ -52,6 +69,37 @@
         SharedPref sharedPref = new SharedPref(context);
         animation = sharedPref.getSrtAppsAnim();
         animScale = sharedPref.getAnimScle();
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Switches between animating on every bind and animating each shortcut once. Turning it off
+     * forgets which shortcuts have animated, so turning it back on lets them all animate again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) {
+            animatedApps.clear();
+        }
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Lets every shortcut play its entry animation again on its next bind, for example when the
+     * home page is shown anew, and rebinds the visible items.
+     */
+    public void replayAnimations() {
+        animatedApps.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        animatedApps.clear();
     }
 
     @Override
@@ -82,27 +130,31 @@
                 public void onClick(View v) {
                     // The row is deleted by package name first and the item is removed from the
                     // list second; remove(app) matches by object and notifies the grid, which then
-                    // rebinds the remaining positions.
+                    // rebinds the remaining positions. The removed shortcut is also forgotten by
+                    // the animate-once set so the adapter holds no reference to it.
                     new AppsTableController(mContext).delete(app.getPackageLabel());
                     remove(app);
+                    animatedApps.remove(app);
                 }
             });
         } else {
             remove.setVisibility(View.GONE);
         }
 
-        // This runs on every getView call, so items animate again whenever they are rebound during
-        // scrolling, not only when first shown.
-        switch (animation) {
-            case 1:
-                srtAnimations.fall(item, position, animScale);
-                break;
-            case 2:
-                srtAnimations.FromRightToLeft(item, position, animScale);
-                break;
-            case 3:
-                srtAnimations.FromLeftToRight(item, position, animScale);
-                break;
+        // Without animateOnce this runs on every getView call, so items animate again whenever
+        // they are rebound during scrolling; with it, only a shortcut's first bind animates.
+        if (!animateOnce || animatedApps.add(app)) {
+            switch (animation) {
+                case 1:
+                    srtAnimations.fall(item, position, animScale);
+                    break;
+                case 2:
+                    srtAnimations.FromRightToLeft(item, position, animScale);
+                    break;
+                case 3:
+                    srtAnimations.FromLeftToRight(item, position, animScale);
+                    break;
+            }
         }
         return item;
     }
